The header of the single-style detail screen always reads 单款详情. It never says which style is open, although the product number is passed in when the screen starts. After a few swipes between tabs, or after coming back to the screen later, the user cannot tell from the header which style they are looking at. They also cannot easily take the number elsewhere.

The header should show the product number next to the fixed text. A long press on the header should copy that number to the clipboard and confirm it briefly. When no usable number was passed, the header should read exactly as it does now.

Today initTitle looks up the four title views and hides the search and store-switch icons. It sets the text view to the literal "单款详情" no matter what was passed in. The product number is read from the Intent in initView before initTitle is called. After that it is only handed to the four fragments through setData in onStart. So the one value that identifies the style reaches every tab but not the header that frames them. That is the gap: the screen knows what it shows but does not say so at the top.

The callers fill that argument from a name. ReserveFragment and UnsentFragment pass their item name, and UnsentReserveActivity passes search.getName(). So it is probably the style number the user recognises from the list they came from. That makes it the right thing to put in the header, rather than the productId. The productId is an internal id and is probably meaningless to the user.

I keep the fixed text as a constant, TITLE_TEXT, instead of repeating the literal. The header is then built in one small method that appends "：" and the number when there is one. Putting the number into the tab labels was another option. The labels already carry the quantity names and are matched by position with the fragments, and I do not want to touch that pairing. The header is free, and its search and switch icons are already hidden, so it has room.

The number can be missing or useless. A caller that omits the extra gets null from getStringExtra. A caller could also pass an empty or blank name. I route both methods through one helper that trims the value and returns null when nothing is left, using TextUtils.isEmpty. In that case the header stays "单款详情", exactly as today, so no caller sees a change in the degenerate case. A number with stray spaces around it is shown and copied without them. Spaces inside the number stay untouched.

For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. The ClipData label is CLIP_LABEL, which nothing reads back. It only describes the entry. A short Toast confirms the copy and repeats the number, so the user knows what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

The long-press listener returns whatever the copy method returns. When there is no number, or the clipboard service comes back null, it returns false and shows nothing. The long press is then not consumed and there is no false confirmation. Only a real copy returns true.

For example, suppose ReserveFragment starts the screen with a name of "A1001". Today the header reads "单款详情" and a long press does nothing. Afterwards the header reads "单款详情：A1001". A long press puts "A1001" on the clipboard and shows "已复制款号：A1001". Now suppose the name is " B-20 ", with surrounding spaces. Afterwards the header reads "单款详情：B-20" and "B-20" is what gets copied. With a null or all-blank name, the header stays "单款详情" and a long press does nothing, as it does now.

Ordering matters, and it already works out. In initView, productNumber is assigned before initTitle() runs, so the title is built from the real value rather than a null field. The number never changes during the activity's life; onStart only pushes the same fields to the fragments again. So setting the header once in initTitle is enough and nothing needs to refresh it on later starts.

Other parts of the screen stay as they are. The tab order, the starting index taken from "type", the clamping remark about setCurrentItem, the back button and the hidden icons are untouched. The fragments still get the raw productNumber through setData, not the trimmed one, so their behaviour does not shift. Only the header uses the trimmed value.

Some comments would become incomplete, and I update them. The file header now mentions the title and the long press. The initView comment notes that a missing or blank product number leaves the plain title. The comment in initTitle says the title carries the number. The initTitle javadoc describes the long press. The onStoreSelect comment is about stores and stays correct.

One thing still has to be checked by eye. Probably the layout gives text_product_title a single line of limited width. A very long style number might then be cut off or wrap. The copy action still gives the user the whole number, which is one more reason to offer it. If the layout truncates badly, that is a layout concern rather than something to solve here.

A test can build on the existing UnsentReserveTest, which already reaches the top SingleDetailsStyleActivity. Started with "A1001", the test should assert that the header text is "单款详情：A1001". It should also check that a long press leaves "A1001" as the primary clip's text and that the listener reports it handled the press. Started with a null or "   " product number, the test should assert the header is exactly "单款详情" and that a long press returns false and leaves the clipboard unchanged. A padded " B-20 " should be shown and copied as "B-20".

@@ -1,20 +1,26 @@
 /*
  * Shows one product style's reserve, unsent, sale and stock quantities as four swipeable tabs.
  * actionStart puts the starting tab, store id, product id, product number and store into an
- * Intent. initView reads them back, creates the four fragments in a fixed order and opens the
- * requested tab. onStart then pushes the product ids into every fragment. The tab index passed in
- * must follow the same order as the fragments are added.
+ * Intent. initView reads them back, shows the product number in the title, creates the four
+ * fragments in a fixed order and opens the requested tab. onStart then pushes the product ids into
+ * every fragment. The tab index passed in must follow the same order as the fragments are added.
+ * A long press on the title copies the product number to the clipboard.
  */
 package com.hd.ytb.activitys.activity_unsent_reserve;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_base.SideBarActivity;
@@ -34,6 +40,15 @@
 
 public class SingleDetailsStyleActivity extends SideBarActivity {
 
+    /**
+     * Fixed part of the title; the product number follows it when there is one.
+     */
+    private static final String TITLE_TEXT = "单款详情";
+    /**
+     * Label of the clipboard entry made by a long press on the title.
+     */
+    private static final String CLIP_LABEL = "productNumber";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView title_back;
@@ -74,7 +89,8 @@
     @Override
     public void initView() {
         // If the "type" extra is missing, the reserve tab (0) opens. Missing id extras arrive as
-        // null and are passed on to the fragments as they are.
+        // null and are passed on to the fragments as they are; a missing or blank product number
+        // leaves the title as plain 单款详情.
         type = getIntent().getIntExtra("type", 0);
         storeId = getIntent().getStringExtra("storeId");
         productId = getIntent().getStringExtra("productId");
@@ -140,7 +156,8 @@
     }
 
     /**
-     * initTitle
+     * initTitle: the title names the style by its product number, and a long press on it copies
+     * that number.
      */
     private void initTitle() {
         title_back = (ImageView) findViewById(R.id.image_title_back);
@@ -148,8 +165,14 @@
         title_switch = (ImageView) findViewById(R.id.image_title_select);
         title_text = (TextView) findViewById(R.id.text_product_title);
         // Back finishes the activity, while the search and store-switch icons are removed from the
-        // layout.
-        title_text.setText("单款详情");
+        // layout. The title carries the product number when there is one.
+        title_text.setText(buildTitle());
+        title_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProductNumber();
+            }
+        });
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,5 +183,45 @@
         title_switch.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the product number without surrounding spaces, or null when there is none to show.
+     */
+    private String getShownProductNumber() {
+        if (productNumber == null) {
+            return null;
+        }
+        String number = productNumber.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * "单款详情：" followed by the product number, or just "单款详情" when the number is missing.
+     */
+    private String buildTitle() {
+        String number = getShownProductNumber();
+        if (number == null) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "：" + number;
+    }
+
+    /**
+     * Copies the product number to the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is no number or no clipboard.
+     */
+    private boolean copyProductNumber() {
+        String number = getShownProductNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(this, "已复制款号：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
